The report screen always opens on the yearly statistics card, and the only way to switch cards is to click a button. Code that builds the screen cannot open it on a chosen report, such as the memo list, while keeping the blue button in step with the card shown.

Right now the deck is flipped in only two ways. At setup, initReport calls clMain.show(pRight,"Year") and then paints btYear blue and the other four buttons black. After that, each button's listener shows its own card and repaints all five buttons. There is no public entry point. A caller holding a JuyaReport, as the main window probably does, could reach into clMain and pRight directly, but then nothing would update the button colours. The blue button would then mark the wrong card.

I want one public method, showReport, that takes a card name. It picks the matching button, shows the card and paints that button blue and the rest black. initReport's opening block then becomes a single showReport("Year") call, so the starting state and the public path share one piece of code and cannot drift apart. I am leaving the five listener classes as they are. Routing them through the new method would be tidier, but it would touch five more places and is not needed for this feature.

The card names are the existing keys: "Income", "Outgo", "Year", "AccountTotal" and "Memo". A name that matches none of them must not recolour anything. CardLayout would silently ignore it anyway, and painting every button black would leave no button marked. So the method returns false without doing anything, and returns true when it switches. Matching is exact, so "memo" is rejected. A null name also returns false, because the comparisons call equals on the literals. The comment beside the card registration has to mention the new method as a user of those keys. The comment above the opening call also has to change, because the colour lines it referred to now live inside the method.

Today a caller who wants the memo list has no way to get it with the buttons kept in step. With the method, showReport("Memo") shows the Memo card, turns btMemo blue, turns btYear black and returns true. showReport("Total") returns false, and the Year card stays visible with btYear still blue. A test should check both cases, and also that a fresh JuyaReport still starts with btYear blue and the others black.

@@ -57,6 +57,28 @@
     }
   }
 
+  /**
+   * Shows the card registered under name and paints its button blue, the others black.
+   * Returns false and changes nothing if name matches no card.
+   */
+  public boolean showReport(String name) {
+    JButton selected;
+    if ("Income".equals(name)) selected = btIncome;
+    else if ("Outgo".equals(name)) selected = btOutgo;
+    else if ("Year".equals(name)) selected = btYear;
+    else if ("AccountTotal".equals(name)) selected = btAccountTotal;
+    else if ("Memo".equals(name)) selected = btMemo;
+    else return false;
+
+    clMain.show(pRight,name);
+    btIncome.setForeground(btIncome == selected ? Color.blue : Color.black);
+    btOutgo.setForeground(btOutgo == selected ? Color.blue : Color.black);
+    btYear.setForeground(btYear == selected ? Color.blue : Color.black);
+    btAccountTotal.setForeground(btAccountTotal == selected ? Color.blue : Color.black);
+    btMemo.setForeground(btMemo == selected ? Color.blue : Color.black);
+    return true;
+  }
+
   private void initReport() throws Exception{
 
     // 왼쪽 오른쪽 패널의 색상 정의입니다.
@@ -95,8 +117,8 @@
     btAccountTotal.addActionListener(new ActionButtonAccountTotal(this));
     btMemo.addActionListener(new ActionButtonMemo(this));
 
-    // The names given to these cards are the keys the listeners pass to clMain.show. A name that
-    // matches no card leaves the visible card unchanged.
+    // The names given to these cards are the keys the listeners and showReport pass to
+    // clMain.show. A name that matches no card leaves the visible card unchanged.
     pRight.setLayout(clMain);
     pRight.add(pIncome,"Income");
     pRight.add(pOutgo,"Outgo");
@@ -104,16 +126,9 @@
     pRight.add(pAccountTotal,"AccountTotal");
     pRight.add(pMemo,"Memo");
 
-    // Without this call CardLayout would show the first card added, Income. It must stay in step
-    // with btYear's blue text set below.
-    clMain.show(pRight,"Year");
-
-    // 버튼의 FONT색상정의입니다.
-    btIncome.setForeground(Color.black);
-    btOutgo.setForeground(Color.black);
-    btYear.setForeground(Color.blue);
-    btAccountTotal.setForeground(Color.black);
-    btMemo.setForeground(Color.black);
+    // Without this call CardLayout would show the first card added, Income. showReport also
+    // paints btYear's text blue and the other buttons' text black.
+    showReport("Year");
 
   } // initReport()
 
